A form widget with an action runs that action the moment it is tapped. That suits opening a screen, but a form author has no way to protect an action that is costly or hard to take back, so one stray tap in a settings list is enough to set it off. Let the form JSON give a widget a question that the user must agree to before its action runs, with optional wording for the two answers. Saying no must leave everything as it was. Widgets whose JSON asks for no question must keep reacting at once.

The click wiring sits at the end of getView. Once the subclass has produced a view, the widget tags it, and if mAction is set, the click listener calls mAction.perform(activity) directly. Nothing stands between the touch and the action, and the constructor reads only a title, a condition and an action, so the JSON cannot ask for anything gentler either. The gap is in this class, not in any particular action.

I could put the question into the actions themselves, but then every action type needs the same dialog, and an action does not know the title of the widget it belongs to. The widget has both the title and the tap, and all subclasses share this wiring, so one optional text next to the action covers them all. The action itself stays as it is and is simply performed later or not at all.

The form author writes a key named confirmation that holds the question. Two more keys, confirmationOk and confirmationCancel, relabel the buttons, because a button reading Delete is clearer than one reading OK. Without them the dialog falls back to the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. I keep the three as flat strings instead of a nested object: the constructor already reads the title as a plain string from the same dict, and there is too little here to justify a type of its own.

Take a widget with the title "Recordings", an action, and "confirmation": "Delete all recordings?". Under the present lines the confirmation key is never read, and a tap goes straight to mAction.perform(activity). Under the new lines the tap opens a dialog titled "Recordings" with that question and the buttons OK and Cancel. Only OK reaches perform. Cancel has no listener at all, so it just closes the dialog, and so do the back key and a touch outside it.

The second input to think about is "confirmation": "". Taken literally it opens a dialog with no question in it, which helps nobody. I therefore treat an empty text like a missing one: the helper reads the value with an empty default and turns an empty result into null. mConfirmation is then null and the tap performs the action at once, exactly as it does for JSON without the key. The same rule serves the labels, so an empty confirmationOk gives the system's OK and not a blank button.

Existing forms must not notice any of this. With mConfirmation null, runAction performs the action and returns, in the same call as the tap, and no dialog or extra view listener is created. The listener is still set on the root view after createView, so it still replaces whatever click listener the subclass put on that same view. The tag is still set before it, and getView still returns the view that the subclass made.

A quick double tap deserves care. The second touch may already be under way when the first one opens the dialog, and two stacked questions could then run the action twice. I remember the open dialog in mConfirmationDialog and ignore taps while it is set. The dismiss listener clears it, and because every way of closing a dialog ends in a dismissal, that single place is enough. The field is assigned from the result of show, so if show throws, the field stays null and the widget is not left refusing taps.

Remembering the dialog raises a question of its own: what if the screen goes away while the question is open? A dialog outliving its activity is a leaked window, and if the platform tears it down without a proper dismissal, the field would stay set and block every later tap on a widget that is shown again. The form is also able to hide widgets by condition, and a question about a widget that has left the form makes little sense.

So the dialog follows the view. When a confirmation is present, getView also registers an attach state listener, and onViewDetachedFromWindow dismisses whatever question is open. That covers the destroyed activity as well, since its views are detached as its window is removed. I prefer this to a lifecycle hook that the activity has to call, because it needs nothing from the code around this class. The price is that turning the device with the question open probably loses the question. That is the safe direction: the action has not run, and the user can tap again.

One limit follows from getView building a fresh view on each call. If two views of the same widget exist at once, detaching either of them closes the question, even if it was opened from the other. The result is again an unanswered question and never an unwanted action, so I accept it instead of tracking which view asked.

I use the platform's android.app.AlertDialog. The activity already serves as a context for building layouts here, so the builder can take it as it is, and the buttons get the look of the activity's theme. The title goes in even when mTitle is null, since the builder accepts null and then shows no title bar. The positive button performs mAction with the same activity that was passed to getView, as the direct path does.

The new methods are private, so no subclass can clash with them by name, and the three texts are protected fields like mTitle and mAction. The key names join the Attributes class, which some subclasses extend for their own keys. I still have to check that none of the widget types already uses one of these three names for something else. The names are specific enough that this is unlikely, and the texts only matter on a widget that also has an action.

A subclass that performs mAction from a button of its own would bypass the question, because only the click on the root view goes through runAction. Whether any does so has to be checked. If one turns up, opening the method to subclasses is a small step, but I do not want to widen the class on a guess. The comments need to follow as well: the summary at the top lists what the constructor reads and says the action is wired to a click, and the class description is where form authors look for the available keys.

Tests should pin down both paths. Without a confirmation, and with an empty one, a click performs the action once and no dialog appears. With one, a click performs nothing until OK is pressed, and Cancel or back leaves the action untouched while the next click asks again. Two clicks in a row should give a single dialog, detaching the view should close it, and a widget shown again afterwards must still be able to ask. A last case checks that custom labels appear and that missing ones fall back to the system texts.

@@ -1,12 +1,15 @@
 /*
- * Base of all form widgets: the constructor reads title, condition and action from a JSON object,
- * and inflate picks the concrete subclass from the "type" key. getView asks the subclass for its
- * view through createView, tags the view with the widget and wires the action to a click. Storage,
+ * Base of all form widgets: the constructor reads title, condition, action and the texts of an
+ * optional confirmation from a JSON object, and inflate picks the concrete subclass from the
+ * "type" key. getView asks the subclass for its view through createView, tags the view with the
+ * widget and wires the action to a click; with a confirmation, the click first asks the user in
+ * a dialog, and the dialog is closed when the view leaves the window. Storage,
  * validation and controller hooks are no-ops here for subclasses to override, and value changes
  * reach only listeners that implement OnValueChangedListener.
  */
 package cz.dorvezo.forms.widget;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 /**
  * An element of a settings form, built from JSON:
  * {@code {"type": "select", "title": "...", "condition": {...}, "action": {...}, ...}}.
+ * <p>
+ * An action that must not run on a stray tap can ask the user first:
+ * {@code {"action": {...}, "confirmation": "Delete all?", "confirmationOk": "Delete", "confirmationCancel": "Keep"}}.
+ * Both button labels are optional and default to the system's OK and Cancel. An empty text counts
+ * as a missing one.
  */
 public abstract class Widget extends Item
 {
@@ -50,6 +58,18 @@
 	protected Condition mCondition;
 	@Nullable
 	protected Action mAction;
+	/** question the user must agree to before the action runs, null to run it at once */
+	@Nullable
+	protected String mConfirmation;
+	/** label of the button that runs the action, null for the system's OK */
+	@Nullable
+	protected String mConfirmationOk;
+	/** label of the button that drops the action, null for the system's Cancel */
+	@Nullable
+	protected String mConfirmationCancel;
+	/** the question being asked right now, null when there is none */
+	@Nullable
+	private AlertDialog mConfirmationDialog;
 	@Nullable
 	protected FormController mFormController;
 
@@ -61,6 +81,16 @@
 		mTitle = Types.getString(json.get(Attributes.TITLE));
 		mCondition = Condition.inflate(json.get(Attributes.CONDITION));
 		mAction = Action.inflate(json.get(Attributes.ACTION));
+		mConfirmation = getNonEmptyString(json, Attributes.CONFIRMATION);
+		mConfirmationOk = getNonEmptyString(json, Attributes.CONFIRMATION_OK);
+		mConfirmationCancel = getNonEmptyString(json, Attributes.CONFIRMATION_CANCEL);
+	}
+
+	/** @return the text under the key, or null if it is missing or empty */
+	@Nullable
+	private static String getNonEmptyString(@NonNull Json.Dict json, @NonNull String key) {
+		String text = Types.getString(json.get(key), "");
+		return text.isEmpty() ? null : text;
 	}
 
 	public static Log createLog(Class<?> cls) {
@@ -121,10 +151,50 @@
 			if (mAction != null) {
 				// Set on the root after createView, so it replaces any click listener that
 				// createView placed on that same view.
-				view.setOnClickListener(v -> mAction.perform(activity));
+				view.setOnClickListener(v -> runAction(activity));
+				if (mConfirmation != null) {
+					// The question must not outlive the view it was asked from.
+					view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+						@Override
+						public void onViewAttachedToWindow(View v) {
+						}
+
+						@Override
+						public void onViewDetachedFromWindow(View v) {
+							dismissConfirmation();
+						}
+					});
+				}
 			}
 		}
 		return view;
+	}
+
+	/** runs the action, at once or after the user agrees to the confirmation */
+	private void runAction(@NonNull Activity activity) {
+		if (mConfirmation == null) {
+			mAction.perform(activity);
+			return;
+		}
+		// A second tap may arrive before the dialog covers the form; it must not ask twice.
+		if (mConfirmationDialog != null) return;
+		String ok = mConfirmationOk != null ? mConfirmationOk : activity.getString(android.R.string.ok);
+		String cancel = mConfirmationCancel != null ? mConfirmationCancel : activity.getString(android.R.string.cancel);
+		mConfirmationDialog = new AlertDialog.Builder(activity)
+				.setTitle(mTitle)
+				.setMessage(mConfirmation)
+				.setPositiveButton(ok, (dialog, which) -> mAction.perform(activity))
+				.setNegativeButton(cancel, null)
+				// Reached from both buttons, the back key and a touch outside the dialog.
+				.setOnDismissListener(dialog -> mConfirmationDialog = null)
+				.show();
+	}
+
+	/** closes the open question, if any, without running the action */
+	private void dismissConfirmation() {
+		if (mConfirmationDialog != null) {
+			mConfirmationDialog.dismiss();
+		}
 	}
 
 	protected abstract View createView(@NonNull Activity context);
@@ -175,5 +245,11 @@
 		public static final String TITLE = "title";
 		public static final String CONDITION = "condition";
 		public static final String ACTION = "action";
+		/** question to ask before the action runs */
+		public static final String CONFIRMATION = "confirmation";
+		/** label of the button that agrees to the question */
+		public static final String CONFIRMATION_OK = "confirmationOk";
+		/** label of the button that declines the question */
+		public static final String CONFIRMATION_CANCEL = "confirmationCancel";
 	}
 }
